The certificate and server-list children of the external communication setting can only be changed one entry at a time. A caller who wants a different set has to remove each old entry and add each new one. Importing from a DOM element into an object that already holds entries appends to both lists, so importing the same document twice doubles them. Let callers replace either list in one call, with null or nothing supplied emptying it, and refuse this on a read-only object. An import carrying entries should replace that list; one carrying none should leave it alone.

The two list children of this class have only per-entry operations. `setPrivateInsightCertificate` with an index puts one object at one position through `setChild`, and `removePrivateInsightCertificate` hands one object to `removeChild`. The server list has the same pair. Nothing states the more common intent, which is that the list should now be exactly this set of entries.

A caller with that intent has to write the loop: fetch the current entries, remove each, then add the new ones. It is easy to get wrong. If the caller overwrites by index, a new set shorter than the old one leaves a tail of stale entries behind. The class knows its own child storage, so the operation belongs here.

The DOM import shows the same gap from the inside. For each matching element it creates an object, imports into it and calls `addPrivateInsightCertificate` or `addPrivateInsightServerList`. It never looks at what the list already holds. On a new object that is harmless, because appending to an empty list and replacing it give the same result. On an object that already has entries it silently accumulates.

Take an object holding certificates A and B, and an element with two certificate children, C and D. Under the present loop the list ends as A, B, C, D. With the replacement it ends as C, D. A plainer case is an element with one certificate imported twice into the same object: today the second import leaves two entries with equal content, and afterwards it leaves one. The server list behaves the same way in both cases.

I want the replacement to be an overload of the existing setter names, taking a collection. The indexed setter takes two arguments and the new one takes one, so no existing call can become ambiguous, and passing a bare null still resolves. A separate clear method plus a bulk add would also work, but it would let a caller forget the first half, which is precisely the mistake I want to rule out.

For the parameter type I choose `Collection` rather than `Vector`. The getters return a `Vector`, which is a `Collection`, so a list read from one setting can be passed straight to another. Callers that build their entries in an `ArrayList` do not have to convert. The cost is one import. The entries go in whatever order the collection yields, so a caller who cares about order should pass an ordered one, and the comment on the method says that the iteration order is what counts.

Null needs a defined meaning. The optional single children treat it as "remove what is there", and the new methods follow that, with an empty collection meaning the same. That makes emptying a list a use of the same call instead of another method. A null inside the collection is different: it goes to `addChild` just as it would if a caller passed it to the single adder. I do not filter it, because quietly skipping a bad entry would hide a caller's mistake. The caller should know that the old entries are already gone by then.

Removal has to be done with care while iterating. Walking the child group itself and removing from it in the same loop would be asking for trouble, but the no-argument getter builds a new `Vector` on each call, so I loop over that copy and call `removeChild` for each element. This is the same call the single-entry remove already makes. I assume `removeChild` takes out one matching entry per call, which is probably how the inherited code works. If the same object sits in the list twice, the copy contains it twice and two calls are made, so the count comes out right under that assumption. That is worth checking against the base class.

The read-only check comes first in both new methods, before anything is removed, with the same `java.lang.Error` and the same message the other mutators use. A read-only object therefore keeps its list whole. I notice that `removePrivateInsightCertificate` and its server-list counterpart make no such check in their own bodies. Whether the inherited `removeChild` covers that is a separate question, and changing it is not part of this request, so I leave both as they are.

In the import I collect the new objects into a local `Vector` first and make a single replacing call after the loop. Clearing the list before the loop would be shorter, but it would be worse on failure. Suppose the second of two certificate elements is malformed and its import throws. Today the first one has already been appended by then. Clearing up front would lose the old entries as well. Collecting first leaves the certificate list exactly as it was. This does not make the whole import atomic, since the certificates are in place before the server-list elements are read, but each list is now either fully replaced or untouched.

The remaining choice is what an import without any matching elements does. I keep the present result, which is that the existing list stays, and put the replacement under a size check. That follows the rule the import applies to optional parts elsewhere: what the document carries wins, and what it omits survives. Clearing on absence would be defensible too, but it would make lists behave differently from an omitted description, and it would drop entries in a case where nothing is dropped today. A caller who wants an empty list can ask for one explicitly.

Existing callers should see no difference. The zone class creates a new setting and imports into it straight away, so its lists start empty. The publisher builds its setting through the setters and adds a server list with the single adder, which keeps its signature and its appending behaviour. Children arriving from SAX events probably come through `placeSonObject` one at a time, and appending is right there, so I do not touch that route.

Two comments need to move with the code. The one inside the import says every element is imported and appended, which stops being true. The method comment describes how children are attached but not what happens to children already present, so it should state the replace-or-keep rule. The class header also gets a sentence, because whole-list replacement is now part of how the children map is used.

Tests should pin the results rather than the mechanics. For each list: replacing two entries with one leaves exactly that one, replacement keeps the order given, and both null and an empty collection leave a count of zero. On a read-only object the call throws `java.lang.Error` and the count is unchanged. For the import: the same element imported twice gives the same counts as once, an element without certificates keeps those already there, and a failure in the second certificate leaves the earlier list in place. A test that a new object still receives all elements in document order guards the ordinary path.

@@ -4,8 +4,10 @@
  * text. Scalar attributes (name, description, failover flag) live in fields, while the child
  * objects live in the inherited `children` map under integer keys fixed in the constructor. The
  * getters and setters, `placeSonObject`, `importFromElement` and `setReadonly` all reach child
- * objects through those same keys. Once `setReadonly` has run, every mutating setter throws
- * `java.lang.Error`, and `setReadonly` passes that state down to each child.
+ * objects through those same keys. The two list children can be changed entry by entry or
+ * replaced as a whole, and a DOM import that carries entries for a list replaces that list. Once
+ * `setReadonly` has run, every mutating setter throws `java.lang.Error`, and `setReadonly`
+ * passes that state down to each child.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -346,6 +349,31 @@
         setChild(objNum, newObj);
     }
 
+    /**
+     * Replaces the whole certificate list: the present entries are removed first, then the new
+     * ones are added in the iteration order of the collection. As with the optional single
+     * children, null removes what is there, and an empty collection does the same.
+     *
+     * @see #getPrivateInsightCertificate()
+     * @param newObjs Collection
+     */
+    public void setPrivateInsightCertificate(final Collection<PrivateInsightCertificate> newObjs) {
+        if (this.isReadonly()) {
+            throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+        }
+
+        // The getter returns a copy, so removing children does not disturb this loop.
+        for (PrivateInsightCertificate oldObj : getPrivateInsightCertificate()) {
+            removeChild(oldObj);
+        }
+
+        if (newObjs != null) {
+            for (PrivateInsightCertificate newObj : newObjs) {
+                addChild(newObj);
+            }
+        }
+    }
+
     public void removePrivateInsightCertificate(final PrivateInsightCertificate delObj) {
         removeChild(delObj);
     }
@@ -397,6 +425,31 @@
         }
 
         setChild(objNum, newObj);
+    }
+
+    /**
+     * Replaces all server-list entries, with the same rules as for the certificate list: the
+     * iteration order of the collection is kept, and null or an empty collection leaves no
+     * entries.
+     *
+     * @see #getPrivateInsightServerList()
+     * @param newObjs Collection
+     */
+    public void setPrivateInsightServerList(final Collection<PrivateInsightServerList> newObjs) {
+        if (this.isReadonly()) {
+            throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+        }
+
+        // The getter returns a copy, so removing children does not disturb this loop.
+        for (PrivateInsightServerList oldObj : getPrivateInsightServerList()) {
+            removeChild(oldObj);
+        }
+
+        if (newObjs != null) {
+            for (PrivateInsightServerList newObj : newObjs) {
+                addChild(newObj);
+            }
+        }
     }
 
     public void removePrivateInsightServerList(final PrivateInsightServerList delObj) {
@@ -576,7 +629,9 @@
     /**
      * Assigns fields directly rather than through the setters, so the read-only check does not
      * guard the attributes; the child objects, however, go through the setters and adders. Each
-     * child element is imported into a fresh object before it is attached.
+     * child element is imported into a fresh object before it is attached. What the element carries
+     * takes the place of what this object already holds, both lists included; an optional
+     * attribute, child or list that is absent leaves the earlier value as it is.
      */
     public void importFromElement(final Element element) throws ValidationException {
         if (!"ExternalCommunicationSetting".equals(element.getNodeName())) {
@@ -663,25 +718,35 @@
         }
 
         v = XMLHelper.getChildElementByName(element, "PrivateInsightCertificate");
-        // Every matching element is imported and appended in document order, so the list order
-        // follows the XML.
-        for (int i = 0; i < v.size(); i++) {
-            PrivateInsightCertificate PrivateInsightCertificateObj;
-
-            PrivateInsightCertificateObj = new PrivateInsightCertificate();
-            PrivateInsightCertificateObj.importFromElement(v.get(i));
-
-            addPrivateInsightCertificate(PrivateInsightCertificateObj);
+        // Every matching element is imported in document order before the present list is touched,
+        // so a failing element leaves that list as it was. Without any matching element the
+        // present list stays.
+        if (v.size() > 0) {
+            final Vector<PrivateInsightCertificate> certificates = new Vector<PrivateInsightCertificate>();
+            for (int i = 0; i < v.size(); i++) {
+                PrivateInsightCertificate PrivateInsightCertificateObj;
+
+                PrivateInsightCertificateObj = new PrivateInsightCertificate();
+                PrivateInsightCertificateObj.importFromElement(v.get(i));
+
+                certificates.add(PrivateInsightCertificateObj);
+            }
+            setPrivateInsightCertificate(certificates);
         }
 
         v = XMLHelper.getChildElementByName(element, "PrivateInsightServerList");
-        for (int i = 0; i < v.size(); i++) {
-            PrivateInsightServerList PrivateInsightServerListObj;
-
-            PrivateInsightServerListObj = new PrivateInsightServerList();
-            PrivateInsightServerListObj.importFromElement(v.get(i));
-
-            addPrivateInsightServerList(PrivateInsightServerListObj);
+        // Replaced under the same rule as the certificates.
+        if (v.size() > 0) {
+            final Vector<PrivateInsightServerList> serverLists = new Vector<PrivateInsightServerList>();
+            for (int i = 0; i < v.size(); i++) {
+                PrivateInsightServerList PrivateInsightServerListObj;
+
+                PrivateInsightServerListObj = new PrivateInsightServerList();
+                PrivateInsightServerListObj.importFromElement(v.get(i));
+
+                serverLists.add(PrivateInsightServerListObj);
+            }
+            setPrivateInsightServerList(serverLists);
         }
 
     }
